The centre check-in click listener is hard to read and risky to extend. Its behaviour is chosen by bare numbers, so neither the listener nor the code that creates it says what 0, 1, 2 or 3 means. The same binding cast is repeated throughout, and the lines that refresh the submit button are buried in it. Make each action recognisable by name, both inside the listener and for the code that creates it, and make the branches readable without the repeated casts and fallbacks. Integer codes passed today must keep working, and every tap must behave as before.

The listener takes an Int called action and branches on it: 0 dismisses signDialog, 1 sends the check-in toggle, 2 recomputes whether the submit button is enabled, and everything else uploads the signature. Only the comment at the top of the file explains those numbers. The activity passes 1 and 3 and the observer passes 0, so a reader at those places has nothing to go on, and 3 does not even have a branch with its own label.

The second cause of the poor readability is the binding. The expression activity.binding as ConstraintPanelBinding stands in the code five times: once in the toggle, three times in the submit refresh and once in the upload. In the refresh, the actual rule is a short boolean expression, but each operand carries two nested casts, so the eye has to dig for isChecked and isSigned(). The upload then repeats the same preference lookup with the same empty-string fallback four times, differing only in the key.

For the codes I want public Int constants in a companion object, with the values 0, 1, 2 and 3. An enum would be stricter, but it would change the type of the constructor parameter and break every place that passes a literal. Separate listener classes would have the same problem and would spread a small file over several. With constants, CentreCheckInClickListener(this, 1) still compiles and selects the same branch, and callers can move to the names whenever they are next touched.

The upload has to stay the else branch. If I gave it an explicit label for 3 and left nothing behind it, a code such as 7, which uploads today, would silently do nothing. So the constant for 3 exists for callers, and a comment beside it says that the upload runs for every code without its own branch. The header comment has to say the same in terms of the new names, because its present wording relies on the bare numbers.

For the binding I add a private property with a getter, and a second one for the signature pad, which both the refresh and the upload need. A plain initialised property would look simpler, but it would read activity.binding while the listener is being constructed. Today nothing is read until a tap arrives, and a listener could be created before the binding it needs is ready. A getter keeps that timing, and a wrong binding type still fails with a ClassCastException at the tap rather than at construction.

The refresh needs care because its comment and its expression seem to disagree. The comment asks for a drawn signature, while the code requires isSigned() to be false. Probably isSigned() answers true for an empty pad, but that still has to be checked in SignatureView. I keep the negation exactly as it is, since flipping it here would change when the button is enabled. If the box is ticked and isSigned() returns false, isEnabled becomes true both before and after. If isSigned() returns true, it becomes false in both.

The preference lookups move behind one small private function that takes the key and keeps the fallback. If prefs is null, the upload computes an empty user id today and still does afterwards. If pref_centre_alias holds "north", the local value is "north" in both forms. It is tempting to use the AppUtils getters instead, as the toggle does for the centre id, user id and token. I leave that alone, because it would first have to be checked that they read the same keys with the same fallback.

I also leave the order of the upload alone. It calls showProgress() first and then applies !! to the bitmap, so a pad that yields no bitmap throws after the progress indicator has been requested. That is worth its own discussion, but it is a question of behaviour, and mixing it into a restructuring would make it harder to confirm that nothing else has moved.

A test should pin the mapping rather than the layout of the code. The four constants should equal 0, 1, 2 and 3, and code 0 should dismiss an existing dialog and do nothing when signDialog is null. Codes 3 and 7 should both reach submitSignature, which protects the else branch from being narrowed later. Two further cases are useful: constructing a listener must not read the activity's binding, and a missing preference must arrive at the repository as an empty string, or as "/" in the case of the centre alias.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the centre check-in screen, the constructor's action code choosing the
- * behaviour: 0 closes the result dialog, 1 toggles the centre check-in, 2 refreshes the submit
- * button, and any other value uploads the drawn signature. The requests in 1 and the default both
+ * behaviour. The codes are named in the companion object: ACTION_CLOSE_DIALOG closes the result
+ * dialog, ACTION_TOGGLE_CHECK_IN toggles the centre check-in, ACTION_REFRESH_SUBMIT refreshes the
+ * submit button, and any other value, ACTION_SUBMIT_SIGNATURE included, uploads the drawn
+ * signature. The requests of the toggle and the upload both
  * run as flows collected in the view model's scope, with each result passed to handleResult
  * against a different state flow.
  */
@@ -25,18 +27,26 @@
     private val activity: CentreCheckInActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    // Cast on every read rather than at construction, so creating a listener never touches the
+    // activity's binding.
+    private val panel: ConstraintPanelBinding
+        get() = activity.binding as ConstraintPanelBinding
+
+    private val signatureView: SignatureView
+        get() = panel.contentBinding.signatureView as SignatureView
+
     override fun onClick(v: View?) {
         when (action) {
             // signDialog may be null, and then the tap does nothing; the observer assigns it when
             // it builds the result dialog and attaches this action to that dialog's close button.
-            0 -> activity.signDialog?.dismiss()
-            1 -> {
+            ACTION_CLOSE_DIALOG -> activity.signDialog?.dismiss()
+            ACTION_TOGGLE_CHECK_IN -> {
                 val viewModel = activity.viewModel
                 // The action text's selected state is the one the observer sets true after a
                 // check-in, so the repository receives the current state; results update
                 // mutableCheckInState.
                 viewModel.checkInRepository.checkedInCentre(
-                    (activity.binding as ConstraintPanelBinding).actionText.isSelected,
+                    panel.actionText.isSelected,
                     AppUtils.getCentreId(),
                     AppUtils.getUserId(),
                     AppUtils.getUserToken(),
@@ -46,26 +56,22 @@
                     .launchIn(viewModel.viewModelScope)
 
             }
-            2 -> {
+            ACTION_REFRESH_SUBMIT -> {
+                val content = panel.contentBinding
                 // Submitting needs the agreement ticked and a signature drawn
-                ((activity.binding as ConstraintPanelBinding).contentBinding.submitButton as CustomClickTextView).isEnabled =
-                    ((activity.binding as ConstraintPanelBinding).contentBinding.agreeCheckbox as CustomCheckbox).isChecked &&
-                            !((activity.binding as ConstraintPanelBinding).contentBinding.signatureView as SignatureView).isSigned()
+                (content.submitButton as CustomClickTextView).isEnabled =
+                    (content.agreeCheckbox as CustomCheckbox).isChecked && !signatureView.isSigned()
             }
             else -> {
                 activity.showProgress()
                 // The !! throws if the pad yields no bitmap, so this branch needs a signature
                 // drawn first.
-                val signatureBitmap =
-                    ((activity.binding as ConstraintPanelBinding).contentBinding.signatureView as SignatureView).signaturePad.signatureBitmap!!
+                val signatureBitmap = signatureView.signaturePad.signatureBitmap!!
                 val viewModel = activity.viewModel
-                // Each preference falls back to an empty string when prefs is null or the key is
-                // missing.
-                val centreId = AppHelper.prefs?.getString("pref_centre_id", "") ?: ""
-                val userId = AppHelper.prefs?.getString("pref_user_id", "") ?: ""
-                val userToken = AppHelper.prefs?.getString("pref_user_tkn", "") ?: ""
-                val centreAlias =
-                    AppHelper.prefs?.getString("pref_centre_alias", "") ?: ""
+                val centreId = storedValue("pref_centre_id")
+                val userId = storedValue("pref_user_id")
+                val userToken = storedValue("pref_user_tkn")
+                val centreAlias = storedValue("pref_centre_alias")
 
                 // The alias is sent with a trailing slash, so "north" becomes "north/"; results go
                 // to mutableErrorState rather than the check-in state.
@@ -83,4 +89,16 @@
             }
         }
     }
+
+    // Falls back to an empty string when prefs is null or the key is missing.
+    private fun storedValue(key: String): String = AppHelper.prefs?.getString(key, "") ?: ""
+
+    companion object {
+        const val ACTION_CLOSE_DIALOG = 0
+        const val ACTION_TOGGLE_CHECK_IN = 1
+        const val ACTION_REFRESH_SUBMIT = 2
+
+        // The upload runs for every code without a branch of its own, not only for this one.
+        const val ACTION_SUBMIT_SIGNATURE = 3
+    }
 }
